The customer search screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a query does nothing, so users have to close the keyboard or reach for the button. After a search starts, the soft keyboard also stays open and covers the results it just requested. The search key and hardware Enter should run exactly the same search as the button, and the keyboard should close once a valid search begins. An empty query should still show the existing message and keep the current results.

Today the only trigger for a search is the click listener on `btn_search` inside `setUp`. That listener reads and trims the text from `edtSearch` into `mInput`. If the text is empty it shows `search_split_validate` and returns. Otherwise it clears `mList`, notifies the adapter, sets `isLoading` and calls `mPresenter.searchCustomer(mInput, 0, PAGE_SIZE)`. Nothing listens for editor actions on `edtSearch`. Whatever action the keyboard offers, the fragment never acts on it. Nothing hides the keyboard either, so after a search the results appear underneath it.

The fix starts by moving the body of the click listener into one private method, `submitSearch`, which both triggers call. If I copied the block into a second listener instead, the trimming, the empty check, the clearing of old rows and the offset-0 request would drift apart over time. The behaviour must stay identical: offset 0, `PAGE_SIZE` rows, `mInput` captured at submit time so later pages reuse it. One shared method guarantees that. The button listener becomes a single call to it.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `edtSearch` in `setUp`. The soft keyboard then shows a search key whatever the layout declared, and I attach an editor action listener. That action calls `submitSearch` and returns true. Hardware keyboards usually report Enter with a key event and no action id, so I also handle `KeyEvent.KEYCODE_ENTER`. The listener gets both the down and the up event for the same press. Searching on both would fire two offset-0 requests, with the second clearing the first, and `isLoading` would not stop that, because the button path never checked it. So only `ACTION_DOWN` searches, but both events are consumed so the field does not also take a newline. Any other action returns false and keeps the default handling. Whether the layout makes the field single-line still has to be checked. A multi-line field may not show the search action, but the Enter fallback covers that case.

To hide the keyboard I add a small helper. It gets `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `submitSearch` calls it only after the empty check passes. For an empty query the user is being told to type something, so closing the keyboard then would be unhelpful. This changes the button path too: tapping the button with a valid query now also closes the keyboard. That is intended and goes in the task. The null check on the manager is there because `getSystemService` can return null.

No extra guard against starting a search while a page is in flight belongs here. The button never had one, and a new search deliberately resets the list and offset. Adding a guard only for the keyboard would make the two triggers behave differently. Paging through the scroll listener and the `isLastPage` handling in `onSearchCustomer` stay exactly as they are.

Here is an example. A user types "0912" and presses the keyboard's search key. Today nothing happens: `mList` keeps whatever it held and no request is sent. After the change, `mInput` becomes "0912", the keyboard closes, `mList` is cleared, `isLoading` becomes true and the presenter is asked for offset 0 with 30 rows. That is the same call the button makes. Now the user types only spaces and presses Enter on a hardware keyboard. The down event reaches `submitSearch`, the trimmed input is empty, the validation message appears, the keyboard stays open and the list is untouched. The up event is consumed without doing anything.

Besides the code, the comment at the top of the file says "the button starts a fresh search". That would become incomplete, so I reword it to mention the keyboard's search key and the keyboard closing. The new method gets a short doc comment saying it is shared by both triggers. The explanatory comments that lived inside the click lambda move with the code into `submitSearch`.

A test should pin down several things. The search editor action and a hardware Enter down event each produce exactly one `searchCustomer(query, 0, 30)` call. The Enter up event produces none. An empty or whitespace-only query produces no request, shows the validation message and leaves the list as it was. A button tap still produces the same single request as before. A UI test can also check that the soft keyboard is hidden after a valid search and still shown after an empty one.

@@ -1,17 +1,22 @@
 /*
- * Customer search screen with paged results: the button starts a fresh search for the entered
- * text, scrolling to the bottom fetches the next page, and the presenter sends each page back
+ * Customer search screen with paged results: the button or the keyboard's search key starts a
+ * fresh search for the entered text and hides the keyboard, scrolling to the bottom fetches the
+ * next page, and the presenter sends each page back
  * through onSearchCustomer. The mode string passed to newInstance picks the toolbar title and
  * where a tapped customer leads. isLoading and isLastPage gate paging so only one request runs at
  * a time.
  */
 package com.ralvano.agency.ui.customer.searchCustomer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -93,21 +98,42 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_search).setOnClickListener(v -> {
-            // The query is kept in mInput so later pages reuse it even if the field is edited
-            // afterward.
-            mInput = edtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(mInput)) {
-                // An empty query shows a message and keeps the current results.
-                showMessage(R.string.search_split_validate, 2);
-                return;
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key runs the same search as the button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
-            // Old rows are cleared before a new search so its first page starts at offset 0.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            isLoading = true;
-            mPresenter.searchCustomer(mInput, 0, PAGE_SIZE);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // one searches, but both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+            return false;
         });
+        view.findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Starts a fresh search for the entered text; shared by the button and the keyboard action.
+     */
+    private void submitSearch() {
+        // The query is kept in mInput so later pages reuse it even if the field is edited
+        // afterward.
+        mInput = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(mInput)) {
+            // An empty query shows a message and keeps the current results and the keyboard.
+            showMessage(R.string.search_split_validate, 2);
+            return;
+        }
+        hideKeyboard();
+        // Old rows are cleared before a new search so its first page starts at offset 0.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        isLoading = true;
+        mPresenter.searchCustomer(mInput, 0, PAGE_SIZE);
     }
 
     @Override
@@ -132,4 +158,10 @@
             gotoFragment("SCREEN_SEARCH_CONRTACT", SearchContractFragment.newInstance("SCREEN_SEARCH_INFO_CUSTOMER", item.getCustId()));
         }
     }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard once a search starts so it does not cover the results list.
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
 }
